Changing the profile background stalls whenever a permission is involved. After the user agrees to the permission request, nothing happens: they have to tap edit again, or choose the camera again. If they refuse, the screen says nothing, and once the system has stopped asking, the camera option simply does nothing.

Granting permission should carry on with what the user was doing, either the photo chooser or the camera. A refusal should be explained. When the system will no longer ask, the user should be offered the app's system settings, and the interrupted action should continue if permission is granted there.

The edit button checks three permissions on API 23 and above: reading storage, writing storage and the camera. When all three are denied, it shows an explanatory dialog, and a click in that dialog calls ActivityCompat.requestPermissions with REQUESPERMISSION. The click listener then returns before it reaches showSlectPhoto. The camera option has the same shape: if CAMERA is denied, it requests that permission and returns without opening the camera.

The cause of the stall is that both paths end at the request. The activity does not react to the answer, so a grant only helps the next tap. A refusal is worse, because neither path tells the user what went wrong. Once the system refuses without showing its own prompt, a tap on the camera option has no visible effect at all.

The answer arrives in onRequestPermissionsResult, so that is where the interrupted step has to continue. The obstacle is that the combined request and the camera-only request both use the value 1003, and the comment on REQUESPERMISSION says that a result cannot tell them apart. I keep REQUESPERMISSION at 1003 for the combined request, since it is a public member, and give the camera-only request its own private code, 1004.

I could store a pending action in a field, such as a lambda to run after a grant. The request code is the better carrier. If the system recreates the activity while the permission prompt is open, a lambda is lost, whereas the request code comes back with the result. The code alone is enough to choose between showSlectPhoto and the camera, so no extra state has to be saved.

One function, resumeStep, makes that choice. For REQUESCAMERA it needs CAMERA and then opens the camera. For REQUESPERMISSION it needs at least one of the three permissions and then shows the chooser. It returns false when the step cannot continue, which tells the permission callback to treat the answer as a refusal. To make the camera reachable from there, its code moves out of the chooser's listener into takePhoto, with the same check and the same upload callback.

The "at least one" rule needs care. The present condition joins three denials with &&, so the edit button asks only when every permission is missing. It would be tempting to require all three after the request, but then a user with only the camera permission would be turned away after the prompt and let through on the next tap. Requiring storage would also shut out newer Android versions, where an app that targets them can no longer obtain the old storage permissions. I therefore keep the rule and express it as none on the way in and any on the way back.

Take a first-time user who has none of the three permissions and grants them all. Today the request goes out with 1003, three values of PERMISSION_GRANTED come back, and the screen stays as it was until the user taps edit again. With the new code, resumeStep(1003) finds a granted permission and calls showSlectPhoto, so the chooser follows the prompt directly.

Now take a user who has both storage permissions but has refused the camera for good. The edit tap passes, because not everything is denied, and the chooser opens. Choosing the camera today sends a request that is denied at once, and nothing appears. With the new code the request carries 1004, resumeStep returns false, and the user is offered the system settings. If they switch the camera on there and come back, takePhoto opens it.

A refusal has two forms that need different replies. If shouldShowRequestPermissionRationale returns true for any requested permission, the system is still willing to ask, so a toast is enough and the user can try again. If it returns false for all of them, another request would probably be refused silently, so a dialog leads to the settings page. I use any here because newer systems may always return false for the storage permissions, while CAMERA still gives a useful answer.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also report a denial with no rationale, so such a user sees the settings dialog a little early. I accept this, because the dialog can be ignored and the next edit tap still makes a normal request. Remembering earlier refusals in storage would be a lot of machinery for that one case.

The settings page is opened with startActivityForResult and the same request code, so the return goes through resumeStep as well. Settings gives no meaningful result code, so the permissions are simply checked again. If the user comes back without granting anything, I stay silent, because they have just read the explanation. Permission results and activity results arrive in separate callbacks, so sharing the numbers between them is safe. It still has to be checked that the photo pickers do not start activities from this screen with 1003 or 1004.

An interrupted request is a separate case. Android then delivers empty arrays, for example when a second request is made while one is still open. That is neither a grant nor a refusal, so the callback returns without a toast or a dialog. Both callbacks call super first, so the base class and any fragments still receive their results before this screen shows something new. For the settings offer I reuse DialogUtils.showPrePermissionDialog, because it already takes a text and a click listener. Its button wording probably suits this use, but that is worth a look on a device.

The album path stays as it is. It goes to the picker without a storage check of its own, and adding one would bring back the problem with newer systems described above. Devices below API 23 keep going straight to the chooser and the camera, since both version checks remain. The job test that expects EditBgActivity as the next started activity depends only on the class being launched, and nothing here changes how the screen is started.

Tests should pin down the answers for each code. A result for 1003 with one grant shows the chooser, and a result for 1004 with CAMERA granted opens the camera rather than the chooser. Empty arrays do nothing. A refusal with a rationale gives only the toast, and a refusal without one leads, after the click, to an intent for the application details page. A return from that page should continue only if the permission is now held.

@@ -2,7 +2,9 @@
  * Lets the user replace their profile background by taking a photo or picking one from the album.
  * The image is uploaded through AliOssUtils, and the returned URL is then saved as the user's
  * bgimg. initView sets up the OSS helper, shows the current background from AppInfo and puts a
- * permission prompt in front of the edit button. showSlectPhoto offers camera or album, and both
+ * permission prompt in front of the edit button. The answer to a permission request, or the return
+ * from the system settings, goes on with the step that needed the permission; a refusal is
+ * explained to the user. showSlectPhoto offers camera or album, and both
  * paths end in uploadAvatar with a local file path. Both upload outcomes are posted to MainLooper
  * before they touch views or the view model, and success finishes the activity after the profile
  * update.
@@ -10,9 +12,12 @@
 package com.jalvimex.mine.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -44,10 +49,22 @@
 class EditBgActivity : MvvmBaseLiveDataActivity<MineActivityEditbgBinding, EditTipViewModel>() {
 
     /**
-     * One request code serves both the combined storage-and-camera request and the camera-only
-     * request, so a result cannot tell them apart.
+     * Code of the combined storage-and-camera request. Its result leads on to the photo chooser.
      */
     val REQUESPERMISSION = 1003
+
+    /**
+     * Code of the camera-only request. Its result leads on to the camera.
+     */
+    private val REQUESCAMERA = 1004
+
+    /**
+     * The edit button asks for these together, and only when none of them is granted.
+     */
+    private val editPermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
@@ -74,16 +91,12 @@
         Glide.with(this).load(AppInfo.getUserInfo().bgimg).placeholder(com.jalvimex.common.R.drawable.mine_bg_me).error(com.jalvimex.common.R.drawable.mine_bg_me).into(mDataBinding.ivImg)
         mDataBinding.tvEdit.setOnClickListener(View.OnClickListener {
             if (Build.VERSION.SDK_INT >= 23) {
-                if (ActivityCompat.checkSelfPermission(this@EditBgActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this@EditBgActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this@EditBgActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (editPermissions.none { isGranted(it) }) {
                     // The system request is made only when the user clicks in this explanatory
-                    // dialog. The edit tap then returns without showing the photo chooser.
+                    // dialog. The photo chooser then follows from onRequestPermissionsResult.
                     DialogUtils.showPrePermissionDialog(this@EditBgActivity, "我们将申请存储权限以及相机权限和相册权限\n以便于您能使用上传图片和拍照上传图片功能.", object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            ActivityCompat.requestPermissions(this@EditBgActivity,
-                                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), REQUESPERMISSION)
+                            ActivityCompat.requestPermissions(this@EditBgActivity, editPermissions, REQUESPERMISSION)
 
                         }
                     })
@@ -92,23 +105,64 @@
                 }
             }
             showSlectPhoto()
+        })
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUESPERMISSION && requestCode != REQUESCAMERA) return
+        // An interrupted request comes back empty. That is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+        if (!resumeStep(requestCode)) {
+            onPermissionRefused(requestCode, permissions)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so resumeStep checks the permissions
+        // again. Coming back without a grant stays silent.
+        resumeStep(requestCode)
+    }
+
+    /**
+     * Goes on with the step that asked under this request code. Returns false if the step still
+     * lacks its permission or the code belongs to someone else.
+     */
+    private fun resumeStep(requestCode: Int): Boolean {
+        if (requestCode == REQUESPERMISSION && editPermissions.any { isGranted(it) }) {
+            showSlectPhoto()
+            return true
+        }
+        if (requestCode == REQUESCAMERA && isGranted(Manifest.permission.CAMERA)) {
+            takePhoto()
+            return true
+        }
+        return false
+    }
+
+    private fun onPermissionRefused(requestCode: Int, permissions: Array<out String>) {
+        val message = if (requestCode == REQUESCAMERA) "没有相机权限,无法拍照" else "没有存储和相机权限,无法更换背景图"
+        // While the system is still willing to ask for one of them, the user can simply try again.
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            ToastUtil.show(this, message)
+            return
+        }
+        DialogUtils.showPrePermissionDialog(this, "$message\n请前往系统设置开启权限.", View.OnClickListener {
+            // The same code comes back in onActivityResult and names the step to go on with.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, requestCode)
         })
     }
 
     private fun showSlectPhoto() {
         com.jalvimex.mine.DialogUtils.selectPhoto(this,  object : OnSelectPhotoListener{
             override fun onSelectPhotograph() {
-                // The camera path checks CAMERA on its own. If it is denied, it requests only that
-                // permission, and the camera is not opened on this tap.
-                if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(this@EditBgActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@EditBgActivity, arrayOf(Manifest.permission.CAMERA), REQUESPERMISSION)
-                    return
-                }
-                com.jalvimex.common.utils.PhotoUtils.cameraPhoto(this@EditBgActivity, object : PickerSelectorCallBack{
-                    override fun onSuccess(path: String) {
-                        uploadAvatar(path)
-                    }
-                })
+                takePhoto()
             }
 
             override fun onSelectAlbum() {
@@ -120,6 +174,22 @@
                 })
             }
 
+        })
+    }
+
+    /**
+     * Opens the camera. If CAMERA is denied, only that permission is requested, and the camera
+     * opens from onRequestPermissionsResult once it is granted.
+     */
+    private fun takePhoto() {
+        if (Build.VERSION.SDK_INT >= 23 && !isGranted(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUESCAMERA)
+            return
+        }
+        com.jalvimex.common.utils.PhotoUtils.cameraPhoto(this, object : PickerSelectorCallBack{
+            override fun onSuccess(path: String) {
+                uploadAvatar(path)
+            }
         })
     }
 
